The blog listing test only checks that one title from the requested blog appears. A listing that ignores the blog name, or drops entries, would still pass. The test should show that each blog lists its own entries and none from another blog, since visitors choose a blog by name.

The listing test asks component 1 for blog=garden and checks one thing: that the returned model contains "First frost". The comment above the request says the blog name comes only from the request, so the parameter is the whole point of the call. Yet the assertion says nothing about whether that name has any effect. A listing that returned every entry in the table would satisfy it, and so would one that stopped after a single entry.

To make the name matter, there has to be an entry that garden must not list. I let the test add one itself, "Plum jam" in a blog called pantry, with the same branch, locale and type that I expect garden's entries to have. That way only the blog name can separate them, and a filter on branch or locale cannot hide a missing filter on blog. I considered putting this row in the shared setup, but only the listing checks need it, and next to them it explains itself. The class comment says the database rows are shared by both tests, so it has to mention this exception.

Take a model that holds "First frost", "Late roses" and "Plum jam" for blog=garden. Under the present lines it passes, because "First frost" is there. Under the new ones it fails on the check that "Plum jam" is absent. A model holding only "First frost" also passes today, and would fail on "Late roses", which should be garden's second entry from the shared setup. The negative checks need assertFalse, so its static import comes along, and the model text stays the failure message as in the existing assertion.

The request for blog=pantry covers the other direction: it must contain "Plum jam" and not "First frost". Without it, a component that always answered with garden would get through. The row has to go in before the garden request, otherwise the absence of "Plum jam" would prove nothing. The id e3 should not clash with the setup's entries, and the insert runs once per class run because only this test does it. I expect the component already filters by blog name, so this should need no change outside the test, but that still has to be checked by running it.

@@ -4,11 +4,12 @@
  * one page through their ajax URLs. Component 1 lists the entries of a blog and component 2 adds
  * comments. The comment tests then check the stored rows with plain SQL through the web app's data
  * source. The server, the database rows and two system properties are set up once and shared by
- * both tests.
+ * both tests, except for the entry of a second blog, which the listing test adds itself.
  */
 package com.melvaza.livesite.external.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -101,10 +102,24 @@
   @Test
   public void listsTheEntriesOfABlogAndAddsAComment() throws Exception
   {
+    // An entry of another blog on the same branch, so that only the blog name sets it apart.
+    try (Connection con = dataSource().getConnection(); Statement st = con.createStatement())
+    {
+      st.executeUpdate("INSERT INTO LS_ASSET (ID, ASSET_TYPE, BRANCH, LOCALE, TITLE, BLOG_NAME, CREATION_DATE) "
+        + "VALUES ('e3', 'blog-entry', '/default/main', 'en', 'Plum jam', 'pantry', CURRENT_TIMESTAMP)");
+    }
+
     // The blog name comes only from the request, since each component's Parameters element is
     // empty.
     String model = read(get("/demo/home/1.ajax?blog=garden"));
     assertTrue(model, model.contains("First frost"));
+    assertTrue(model, model.contains("Late roses"));
+    assertFalse(model, model.contains("Plum jam"));
+
+    // The same component lists the other blog when the request names it.
+    model = read(get("/demo/home/1.ajax?blog=pantry"));
+    assertTrue(model, model.contains("Plum jam"));
+    assertFalse(model, model.contains("First frost"));
 
     // The encoded values decode to an email address and a URL, and the returned model must carry
     // the new comment text.
